When the view handed to the binding does not match the layout, the failure gives little help. If the view found under the text ID is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the ID nor the view that was actually found. The missing-view case already names the ID. Wrong-type cases should be just as clear: say which view was expected, what type it should be, and what type and ID turned up. The kind of exception thrown in each case, and the order in which cases are detected, should stay as they are today.

bind looks up the TextView under R.id.tv_text_nyhhij and checks only for null. A miss becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is fine. The other two ways the layout can disagree with the binding have no handling at all. findViewById is generic, so assigning its result to a TextView local puts an implicit cast at that line. The constructor call then casts rootView to LinearLayout explicitly. Either cast can fail, and the runtime's ClassCastException message only names the two classes. It says nothing about which ID was involved or whether the root or a child was at fault.

This matters because bind is public and takes any View. A caller reusing the binding on a view it inflated itself, or a layout variant where the root or the text element was changed to another widget, lands in exactly these paths. The header comment already promises that bind fails when the TextView is absent. It should also promise a clear failure when the view is present but has the wrong shape.

I want to keep the exception types and the order of detection unchanged, so that any code catching these exceptions behaves as before. Today the order is: a missing TextView throws NullPointerException, then a wrong-typed TextView throws ClassCastException at the assignment, then a non-LinearLayout root throws ClassCastException at the constructor call. I keep that sequence. The lookup result goes into a plain View local and is null-checked exactly as now. Next comes an instanceof TextView check. The root instanceof LinearLayout check comes last, just before construction. Both new failures throw ClassCastException, now with a message describing the view that was actually found.

Checking the root first would read more naturally, but it would change behaviour. Today a FrameLayout root without the text view gives a NullPointerException, and with a root-first check it would start giving a ClassCastException. Throwing IllegalStateException for the wrong-type cases would also be tidier, but it changes the exception type that callers may already catch, so I avoid it.

The message needs to describe the view that was actually found. A small private helper builds that description from the view's class name and its ID. Three cases need care. A view with View.NO_ID has no name, so the helper says "without an ID". A view whose ID is not a resource, such as one made with View.generateViewId, makes getResourceName throw Resources.NotFoundException. For that I fall back to the ID in hex, so the error path cannot itself fail with an unrelated exception. The third case is already safe: the expected ID's name comes from getResourceName on R.id.tv_text_nyhhij, which exists in the package, just as the missing-view path already relies on.

Subclasses of TextView, such as a Button or an EditText under that ID, pass the instanceof check. Today's cast accepts them too, so nothing that binds now stops binding. The same holds for LinearLayout subclasses at the root.

Example one: a FrameLayout root containing a TextView with the right ID. Today the null check passes and the cast to LinearLayout throws with only the two class names. Under the new code the same exception type is thrown, but the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". It is followed by " with ID: " and the root's resource name, or " without an ID" if the root has none.

Example two: a LinearLayout root whose element under the text ID is an ImageView. Today the implicit cast at the assignment fails anonymously. Now the message reads "Required view with ID: " plus the name of tv_text_nyhhij, then " must be a TextView but was android.widget.ImageView with ID: " and the same name again.

The extra work is an import of android.content.res.Resources for the caught exception, plus an updated header comment and lookup comment so they describe the wrong-type failures. Construction now casts the checked View local instead of passing a typed local.

A test should pin down three things. The TextView wrong-type message should name the expected ID. A view lacking the TextView still gets the unchanged NullPointerException text, even when the root is also wrong. A correct layout still yields a binding whose getRoot and textView are the very views passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView. The inflate methods create the view
- * tree and pass its root to bind; bind resolves the TextView, fails if it is absent, and stores
- * both views in final fields that getRoot and callers read.
+ * tree and pass its root to bind; bind resolves the TextView, fails if it is absent or if the
+ * TextView or the root has the wrong type, naming the IDs involved, and stores both views in
+ * final fields that getRoot and callers read.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,43 @@
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityCbhbja0Binding bind(@NonNull View rootView) {
         // The lookup covers the root and its descendants; a miss becomes a NullPointerException
-        // naming the ID.
-        TextView textView = rootView.findViewById(R.id.tv_text_nyhhij);
-        if (textView == null) {
+        // naming the ID, and a view of the wrong type becomes a ClassCastException naming it too.
+        View textViewCandidate = rootView.findViewById(R.id.tv_text_nyhhij);
+        if (textViewCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_nyhhij);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(textViewCandidate instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text_nyhhij);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a TextView but was " + describeView(textViewCandidate));
+        }
+
+        // Checked after the TextView so a view missing it still fails with the exception above.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
         }
 
         return new BkycomCalrezoBnkcySpvwhp15ActivityCbhbja0Binding(
                 (LinearLayout) rootView,
-                textView
+                (TextView) textViewCandidate
         );
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view's class and, where it has one, its ID, for the type-mismatch messages.
+        String typeName = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName.concat(" without an ID");
+        }
+        try {
+            return typeName + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name; report the raw value instead.
+            return typeName + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
